The block that sizes the colour picker dialog after it is shown repeats the same sequence in all five density branches. Each one sets the window from getWidth and getHeight and then builds two centred layout parameter objects for the wheel and its shadow. Only the two dp sizes differ between branches. That makes it hard to see what actually varies, and easy to change one branch and forget the others. I want each branch to state only its wheel and shadow sizes, with the shared sizing written once. The window sizes, view sizes, branch conditions and branch order must stay exactly as they are.

After cdialog.show(), the fragment walks an if/else-if chain over dm.density, App.getScreenDensity() and App.getdSize(). Every branch body opens with the same statement: Objects.requireNonNull(cdialog.getWindow()).setLayout(getWidth(dm.widthPixels,dm.heightPixels,screenSize), getHeight(dm.density)). The fifth branch wraps that call over several lines with blank lines in the middle, but it is the same call. Each branch then builds a FrameLayout.LayoutParams for colorPickerView, sets its gravity to Gravity.CENTER and applies it. It does the same again for colorPickerShadow.

The pairs of dp values are the only things that differ: 235/255, 330/360, 315/345, 236/256 and 300/330. The fourth branch also resizes FremeLayout1 after the shared part. So about forty lines spell out one operation five times. The real information in the chain, which is the conditions and the two sizes, is buried in the repetition.

The cause is simply that the sizing was written inline per branch rather than once. That invites drift. If the gravity or the window call ever needs to change, it has to be changed five times identically. A reader comparing branches also has to check by eye that nothing else differs. The fifth branch's odd formatting makes that check harder.

I will add a private method next to getWidth and getHeight. It takes the dialog, the DisplayMetrics, the screen size, the shadow ImageView, and the wheel and shadow sizes in dp. Its body is the sequence the branches repeat: set the window layout, then build and apply the centred params for the wheel and for the shadow, in that order. colorPickerView is a field, so the method can reach it directly. colorPickerShadow is a local inside onCreateDialog, so it has to be passed in.

Each branch then shrinks to one call with its own two numbers. The fourth branch keeps its FremeLayout1 resizing after that call, which preserves the present order: window first, then wheel and shadow, then the extra frame layout.

I considered going further by collapsing the conditions into a table of density ranges mapped to dp pairs. The conditions resist that. The first test mixes dm.density with App.getScreenDensity(), and the fourth and fifth test App.getScreenDensity() alone. The ranges overlap, and order decides which one wins; for example, density 2.75 with a small App.getdSize() falls through the first branch and into the third. A table would have to encode that same ordering and mixing, and it would be easy to get subtly wrong. Keeping the chain as it stands and lifting out only the repeated body removes the duplication with no risk to which branch matches.

Arithmetic has to stay bit-for-bit the same. Today the code computes Math.round(235 * dm.density), where an int literal times a float gives a float and Math.round(float) returns an int. In the helper, the dp value is an int parameter multiplied by dm.density, which is still a float. The same overload is chosen and the same int comes out.

Take density 2.0 landing in the first branch. Today the wheel is round(235 × 2.0) = 470 px and the shadow round(255 × 2.0) = 510 px. The new call with 235 and 255 gives exactly those numbers. Take density 1.75 with App.getdSize() above 2.0, landing in the second branch. Today that gives round(330 × 1.75) = 578 px and round(360 × 1.75) = 630 px, and the helper with 330 and 360 gives the same. In both cases the window is still getWidth by getHeight from the same arguments. When no branch matches, nothing is called and the layout's own sizes stay, as before.

The comments inside the chain stay true. The opening comment says each branch sets the window and sizes the wheel and shadow in dp times density, which the helper now does on each branch's behalf. The worked numbers in the second and third branches are unchanged. The remark that only the fourth branch resizes FremeLayout1 still holds. I will give the helper a short Javadoc in the file's style. Nothing outside the fragment calls any of this; the activity only receives onColorSelected, so no caller notices.

A test would show the dialog under a few display configurations, at least one per branch, such as density 2.0, 1.75 with a large App.getdSize(), and 2.75 with a small one. It would assert the window's width and height and the layout params width, height and gravity of the wheel and shadow. The FremeLayout1 params for the fourth branch belong in that check too. The values should match what the inline code produces for the same configurations.

@@ -332,30 +332,14 @@
         // default window stay. This first test mixes dm.density with App.getScreenDensity().
         if ((dm.density < 2.6 && dm.density >= 2.0) || (App.getScreenDensity() >= 4.0 && App.getdSize() < 2.0)) {
 
-            Objects.requireNonNull(cdialog.getWindow()).setLayout(getWidth(dm.widthPixels,dm.heightPixels,screenSize), getHeight(dm.density));
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(235 * dm.density), Math.round(235 * dm.density));
-            params.gravity = Gravity.CENTER;
-            colorPickerView.setLayoutParams(params);
-
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(Math.round(255 * dm.density), Math.round(255 * dm.density));
-            params2.gravity = Gravity.CENTER;
-            colorPickerShadow.setLayoutParams(params2);
+            applyDialogSizes(cdialog, dm, screenSize, colorPickerShadow, 235, 255);
 
         } else if ((dm.density >= 3.5 && dm.density < 4.0 && App.getdSize() >= 2.0)
                 || (dm.density >= 1.6 && dm.density < 2.0 && App.getdSize() > 2.0)) {
 
             // At density 1.75 with App.getdSize() above 2.0 this gives round(330 × 1.75) = 578 px
             // for the wheel and 630 px for the shadow.
-            Objects.requireNonNull(cdialog.getWindow()).setLayout(getWidth(dm.widthPixels,dm.heightPixels,screenSize), getHeight(dm.density));
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(330 * dm.density), Math.round(330 * dm.density));
-            params.gravity = Gravity.CENTER;
-            colorPickerView.setLayoutParams(params);
-
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(Math.round(360 * dm.density), Math.round(360 * dm.density));
-            params2.gravity = Gravity.CENTER;
-            colorPickerShadow.setLayoutParams(params2);
+            applyDialogSizes(cdialog, dm, screenSize, colorPickerShadow, 330, 360);
 
 
         } else if ((dm.density >= 3.5 && dm.density < 4.0 && App.getdSize() < 2.0 )||
@@ -363,29 +347,13 @@
 
             // dm.density 2.75 with App.getdSize() below 2.0 and no earlier match lands here (the
             // first test stops at 2.6), giving round(315 × 2.75) = 866 px and a 949 px shadow.
-            Objects.requireNonNull(cdialog.getWindow()).setLayout(getWidth(dm.widthPixels,dm.heightPixels,screenSize), getHeight(dm.density));
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(315 * dm.density), Math.round(315 * dm.density));
-            params.gravity = Gravity.CENTER;
-            colorPickerView.setLayoutParams(params);
-
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(Math.round(345 * dm.density), Math.round(345 * dm.density));
-            params2.gravity = Gravity.CENTER;
-            colorPickerShadow.setLayoutParams(params2);
+            applyDialogSizes(cdialog, dm, screenSize, colorPickerShadow, 315, 345);
 
         }else if (App.getScreenDensity() >= 3.0 && App.getScreenDensity() < 3.5 && App.getdSize() < 2.0 ){
 
             // This branch tests App.getScreenDensity() rather than dm.density, so it can match
             // values the earlier dm.density tests missed.
-            Objects.requireNonNull(cdialog.getWindow()).setLayout(getWidth(dm.widthPixels,dm.heightPixels,screenSize), getHeight(dm.density));
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(236 * dm.density), Math.round(236 * dm.density));
-            params.gravity = Gravity.CENTER;
-            colorPickerView.setLayoutParams(params);
-
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(Math.round(256 * dm.density), Math.round(256 * dm.density));
-            params2.gravity = Gravity.CENTER;
-            colorPickerShadow.setLayoutParams(params2);
+            applyDialogSizes(cdialog, dm, screenSize, colorPickerShadow, 236, 256);
 
             // Only this branch also resizes FremeLayout1, to 36 dp high with margins given in raw
             // pixels.
@@ -397,18 +365,7 @@
 
         }else if (App.getScreenDensity() >= 2.5 && App.getScreenDensity() < 3.0 && App.getdSize() >= 2.0 ) {
 
-            Objects.requireNonNull(cdialog.getWindow()).setLayout(getWidth(dm.widthPixels,dm.heightPixels,screenSize),
-
-                    getHeight(dm.density));
-
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(300 * dm.density), Math.round(300 * dm.density));
-            params.gravity = Gravity.CENTER;
-            colorPickerView.setLayoutParams(params);
-
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(Math.round(330 * dm.density), Math.round(330 * dm.density));
-            params2.gravity = Gravity.CENTER;
-            colorPickerShadow.setLayoutParams(params2);
+            applyDialogSizes(cdialog, dm, screenSize, colorPickerShadow, 300, 330);
         }
 
         // OK reports and stores the colour first, then may compute the scene 3 correction, then
@@ -482,6 +439,23 @@
         color =  Color.rgb(r, g, b);
 
         imageViewColorPreview.setColorFilter(color);
+    }
+
+    /**
+     * Sets the dialog window to getWidth by getHeight and centres the wheel and its shadow at the
+     * given dp sizes times density, rounded, e.g. 235 and 255 at density 2.0 give 470 and 510 px.
+     */
+    private void applyDialogSizes(AlertDialog dialog, DisplayMetrics dm, double screenSize,
+                                  ImageView colorPickerShadow, int wheelDp, int shadowDp){
+        Objects.requireNonNull(dialog.getWindow()).setLayout(getWidth(dm.widthPixels,dm.heightPixels,screenSize), getHeight(dm.density));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(wheelDp * dm.density), Math.round(wheelDp * dm.density));
+        params.gravity = Gravity.CENTER;
+        colorPickerView.setLayoutParams(params);
+
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(Math.round(shadowDp * dm.density), Math.round(shadowDp * dm.density));
+        params2.gravity = Gravity.CENTER;
+        colorPickerShadow.setLayoutParams(params2);
     }
 
     /**
